The screen for adding a device lists each search result only as a name and an address, so someone who has already paired their monitor with the phone cannot tell it from its neighbours. Each row should show whether the device is paired or pairing, paired devices should come first, and the list should follow pairing changes while the screen is open. When a search finds only devices without a name, the status claims that nothing was found; it should say how many were found and that none gave a name. Rows of unpaired devices keep today's text.

When a search ends, onFinished empties devices and the adapter, walks the collection it receives, skips every device whose name is empty, and writes the rest as name, line break, address. The status then depends only on whether devices is empty. All knowledge of what the search returned ends there: the collection is not kept, and the pairing state is never read. The other callback, onBondStatChanged, has an empty body, so the screen is told about pairing changes and ignores them.

That matters because the user has to pick one row out of whatever is nearby. Two monitors of the same model may well carry the same name, and then the address is the only difference, which few people know by heart. The phone already knows which of them it is paired with. Showing that, and putting those devices on top, is the cheapest useful hint this screen can give.

The status has a related fault. The present comment admits that "未发现设备" also appears when devices were found but none had a name. That is a false statement to the user: a monitor that is switched on and answering looks the same as one that is off. The two cases call for different reactions, so the text should separate them.

The root of both problems is that the rows are built once, straight from the callback's argument. To rebuild them when a pairing state changes I need the whole result, so I keep a copy in a list called found, including the unnamed devices. I copy it rather than hold the collection itself, because I don't know whether the helper reuses it for the next search. With found in place, the number of unnamed devices needs no counter: it is whatever found holds beyond devices.

I consider patching only the affected row in onBondStatChanged. That looks smaller, but a device that becomes paired also has to move to the top, in both devices and the adapter, and a device whose name is learned during pairing has to gain a row. Rebuilding from found covers all of these with the same code that serves the end of a search, so I put that into showDevices and call it from both callbacks.

Another option is an adapter of BluetoothDevice objects with its own row rendering, which would do away with the parallel lists. I leave that alone. The adapter of strings works with the stock row layout, and anything that reads an item as text keeps getting text. The price is that devices and the strings must still be filled in step, so showDevices inserts into both at the same index in the same pass.

For the order I avoid a comparator. getBondState asks the system each time, so its answer could change in the middle of a sort, and a comparator that contradicts itself can throw. Instead each device's state is read once; a paired device goes in just after the paired ones already placed, and any other goes to the end. Within each group the order of the search result is kept, and the label on a row always agrees with its place.

Take a search that returns Monitor at 00:00:00:00:00:01, unpaired, then Monitor at 00:00:00:00:00:02, paired. Today the rows are "Monitor\n00:00:00:00:00:01" and "Monitor\n00:00:00:00:00:02", in that order, with nothing to choose by. With the new code the first row is "Monitor\n00:00:00:00:00:02  已配对" and the second is "Monitor\n00:00:00:00:00:01", exactly the text it has now. The status is "请选择要添加的设备" in both versions.

Now take a search that returns two devices, both with a null name. Today devices ends up empty and the status reads "未发现设备". With the new code found holds two entries and devices none, so the status reads "发现2台设备，但均未提供名称". An empty collection still gives "未发现设备". When some devices have names and others do not, I keep the current prompt, since there is something to choose and stray unnamed devices are common enough that mentioning them every time would be noise.

Pairing changes can arrive while a second search runs. The rows from the previous search are still on screen then, and refreshing them is right, but the status must go on saying "正在搜索设备...". So showState returns early while searching is true. onFinished clears the flag before anything else, so its own call always gets through. A change for a device that is not in found is ignored; BluetoothDevice equality goes by address, so contains finds the match even when the callback passes a different object.

Reordering raises the question of the password dialog. The click handler takes the device from devices by position before the dialog opens and holds it in a final local, so a later reorder cannot change which device the dialog is about. That is worth saying in the comment there, because moving the lookup into the dialog callback would now be a real mistake. The request itself probably uses the device's own name and address rather than the row text, so the pairing label should not leak into it.

The rebuild clears and refills the adapter, which would normally notify the list at each step and show it an empty adapter in between. I switch automatic notification off first and notify once at the end; notifyDataSetChanged turns it back on by itself. This counts for more than it did, because a rebuild can now happen while the user is reading or scrolling, not only when a search ends. Both callbacks probably arrive on the main thread, since onFinished already touches views directly.

DeviceListActivity opens this screen through backHelper.forward with only the class, and DeviceTest starts it in the same manner, so nothing changes for either in how it is launched. Reading the bond state needs the same kind of Bluetooth access as reading the name, which the code already does, so I expect no new permission; the manifest should still be checked for the platform versions the app targets.

A test should finish a search with an unpaired device ahead of a paired one and check the row order, the "已配对" label and that tapping the first row concerns the paired device. It should then change the other device's state, deliver onBondStatChanged, and expect "配对中" and later "已配对" on its row. Further cases are a pairing change during a running search, which must leave the status alone, a change for an unknown device, which must leave the rows alone, and the three status texts for an empty, an all-unnamed and a mixed result.

@@ -1,8 +1,11 @@
 /*
  * Finds nearby Bluetooth devices through IH1Bluetooth and binds a chosen one to the account.
  * Discovery starts from initView and again from the title-bar menu. The searching flag stops a
- * second discovery from starting while one is running. onFinished clears that flag, rebuilds the
- * device list and its display strings, and updates the status text. Tapping a row asks for the
+ * second discovery from starting while one is running. onFinished clears that flag, keeps all
+ * devices of the search, rebuilds the rows from them and updates the status text. A row shows the
+ * pairing state and paired devices come first; onBondStatChanged rebuilds the rows when a state
+ * changes. Devices without a name get no row, but the status text says so when there is nothing
+ * else to choose. Tapping a row asks for the
  * device password, then passes the name, address and password to the presenter. addDeviceSuccess
  * sets result 1024 and closes the screen.
  */
@@ -30,7 +33,8 @@
 import java.util.List;
 
 /**
- * 添加偏携式多功能监护仪：discovers nearby classic Bluetooth devices (IH1Bluetooth); a tapped
+ * 添加偏携式多功能监护仪：discovers nearby classic Bluetooth devices (IH1Bluetooth) and lists
+ * them with their pairing state, paired ones first; a tapped
  * device is bound to the account with the password the user enters (ResidentApp/BluetoothDevice).
  */
 public class AddDeviceActivity extends BaseMvpActivity<MyContract.deviceDataView, MyPresenterContract.DeviceDataPresenter> implements MyContract.deviceDataView {
@@ -46,7 +50,8 @@
      */
     private boolean discovering = false;
     /**
-     * True from a start until onFinished. It stops discoveries from overlapping.
+     * True from a start until onFinished. It stops discoveries from overlapping, and it keeps the
+     * search text in place when a pairing state changes during a search.
      */
     private boolean searching = false;
     /**
@@ -55,6 +60,11 @@
      */
     private final List<BluetoothDevice> devices = new ArrayList<>();
     private ArrayAdapter<String> adapter;
+    /**
+     * Everything the last finished search reported, in its order and including unnamed devices.
+     * The rows are rebuilt from this list whenever a pairing state changes.
+     */
+    private final List<BluetoothDevice> found = new ArrayList<>();
 
     @Override
     protected int getContentViewId() {
@@ -87,24 +97,20 @@
             @Override
             public void onFinished(Collection<BluetoothDevice> c) {
                 searching = false;
-                // Both lists are rebuilt together so that their positions keep matching.
-                devices.clear();
-                adapter.clear();
-                for (BluetoothDevice device : c) {
-                    // Unnamed devices cannot be told apart by the user, so they are left out.
-                    if (TextUtils.isEmpty(device.getName())) continue;
-                    devices.add(device);
-                    // The row text is the name, a line break, then the MAC address.
-                    adapter.add(device.getName() + "\n" + device.getAddress());
-                }
-                adapter.notifyDataSetChanged();
-                // "No devices found" also appears when devices were found but none of them had a
-                // name.
-                tvState.setText(devices.isEmpty() ? "未发现设备" : "请选择要添加的设备");
+                found.clear();
+                found.addAll(c);
+                showDevices();
+                showState();
             }
 
             @Override
             public void onBondStatChanged(BluetoothDevice bluetoothDevice) {
+                // A device that the last search did not report has no row to refresh.
+                if (!found.contains(bluetoothDevice)) return;
+                // The whole list is rebuilt: a newly paired device also moves to the top, and
+                // pairing may have supplied a name that was missing before.
+                showDevices();
+                showState();
             }
         });
         titleBar.setOnMenuListener(new TitleBar.OnMenuListener() {
@@ -117,7 +123,8 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // The row position indexes devices directly. This works because both lists were
-                // filled in the same order.
+                // filled in the same order. The device is looked up before the dialog opens,
+                // since a pairing change can reorder the rows while the dialog is showing.
                 final BluetoothDevice device = devices.get(position);
                 HSelector.edit(context, "请输入设备密码", new HSelector.TransparentDialogListener.OnEdit() {
                     @Override
@@ -136,6 +143,37 @@
         });
     }
 
+    /**
+     * Rebuilds devices and the adapter's strings from found. Paired devices come first; within
+     * the paired and the other devices the order of the search is kept.
+     */
+    private void showDevices() {
+        // Both lists are rebuilt together so that their positions keep matching.
+        devices.clear();
+        List<String> rows = new ArrayList<>();
+        int pairedCount = 0;
+        for (BluetoothDevice device : found) {
+            String name = device.getName();
+            // Unnamed devices cannot be told apart by the user, so they are left out.
+            if (TextUtils.isEmpty(name)) continue;
+            // The state is read once, so that the position and the label of a row always agree.
+            int bondState = device.getBondState();
+            int index = devices.size();
+            if (bondState == BluetoothDevice.BOND_BONDED) {
+                index = pairedCount;
+                pairedCount++;
+            }
+            devices.add(index, device);
+            rows.add(index, rowText(name, device.getAddress(), bondState));
+        }
+        // The list view is told once, after the refill, and never sees an empty adapter in
+        // between. notifyDataSetChanged switches the automatic notification on again.
+        adapter.setNotifyOnChange(false);
+        adapter.clear();
+        adapter.addAll(rows);
+        adapter.notifyDataSetChanged();
+    }
+
     private void startDiscovery() {
         // The status text is reset even while a search is running, so a repeated menu tap only
         // shows the status again.
@@ -147,6 +185,21 @@
         }
     }
 
+    /**
+     * Describes the result of the last search. While a search is running its own text stays.
+     */
+    private void showState() {
+        if (searching) return;
+        if (found.isEmpty()) {
+            tvState.setText("未发现设备");
+        } else if (devices.isEmpty()) {
+            // Devices answered, but none of them has a name, so there is no row to choose.
+            tvState.setText("发现" + found.size() + "台设备，但均未提供名称");
+        } else {
+            tvState.setText("请选择要添加的设备");
+        }
+    }
+
     @Override
     protected void onDestroy() {
         // The receiver is registered only once discovery started; unregistering it otherwise
@@ -170,4 +223,20 @@
         setResult(1024);
         backHelper.backward();
     }
+
+    /**
+     * The row text is the name, a line break, then the MAC address. A paired or pairing device
+     * has its state after the address.
+     */
+    private static String rowText(String name, String address, int bondState) {
+        String text = name + "\n" + address;
+        switch (bondState) {
+            case BluetoothDevice.BOND_BONDED:
+                return text + "  已配对";
+            case BluetoothDevice.BOND_BONDING:
+                return text + "  配对中";
+            default:
+                return text;
+        }
+    }
 }
